When someone presses login without a network connection, the spinner flashes and goes away, and nothing says that the login was never sent. The user is left guessing whether the app or the password is at fault.

Please tell the user that there is no connection and that the login did not go out, and let them try the same login again, go to the device's network settings, or give up. Coming back from those settings should carry on with the login they had started, asking again if there is still no connection. Logins made with a connection should behave as they do now.

The gap sits in the else branch at the end of login. When a request can be made, the branch above it calls queue.add(loginR), and the outcome is left to the listeners. In the other case the only statement is hud.dismiss(). The comment at the top of the method confirms that this is the offline path, and that the spinner is simply dismissed there.

From the user's side that looks like a press that did nothing. Take login("user1", "secret9") with the network off. Today the spinner is created, shown and dismissed, and the method returns. No text appears, nothing is remembered, and the only way forward is to press the button again and hope. A wrong password and a missing connection are hard to tell apart when one of them is silent.

I want that branch to say what happened and offer the next step. A toast would be the smallest answer, but it disappears on its own and offers nothing to act on. A dialog suits this better, because the user has a real choice: try again, fix the connection, or stop. The activity already extends AppCompatActivity, so the support library's AlertDialog is available without a new dependency.

The dialog needs the attempt it is about. The class already declares my_user_name and my_password as nullable strings beside the other fields, and those names fit exactly, so I use them to hold the attempt while the user decides. Inside login the parameters have the same names and hide the fields, so I do the storing in a separate function whose parameters are called user and password. That avoids an assignment that looks right and does not compile, since Kotlin parameters cannot be reassigned.

Trying again should go through login itself and not through a shortened copy of it. That way the connection is checked afresh, the spinner appears as usual, and the request is built in one place. If the connection is still missing, login ends up in the same branch and the dialog comes back. With the same example, pressing "Try again" while still offline shows the dialog a second time, and pressing it once the network is up calls login("user1", "secret9") and reaches queue.add.

The order inside the retry matters. I copy the two held values into locals, clear the held state, and only then call login. If I cleared afterwards, an offline retry would store the attempt for the new dialog and then wipe it straight away, so the next press would find nothing to send. Clearing first also means that a successful retry leaves no stale attempt behind in the activity.

Opening the settings is slightly harder, because the answer arrives only when the user comes back. I set a flag before starting the settings screen and look at it in onResume. The flag is necessary because onResume also runs on the first launch and after a permission prompt like the one answered in onRequestPermissionsResult. Without it, those ordinary resumes would have to guess whether a login is pending. With the flag false, onResume does no more than call its parent.

I considered waiting for a connectivity broadcast in place of the resume check. It would catch the moment the network comes up, but it needs a receiver to be registered and released, and it could send a login while the user is looking at another screen. Resuming is a clear sign that the user is back. If wireless has been switched on but has not connected yet, the dialog simply appears again and one more press finishes the job.

Some devices may have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch that one exception and run the retry, which either sends the login or puts the dialog back. The user is never left with a crash or a closed dialog and no explanation, and the waiting flag is cleared on the way, so a later resume does not act on it.

Giving up has more than one form. The cancel button is one, and pressing back or touching outside the dialog is another, which Android reports through the cancel listener and not through the button. Both have to drop the held name and password. Back while the dialog is open closes only the dialog, because the dialog takes the key first; onBackPressed with its finishAffinity behaviour still applies once the dialog is gone.

The dialog also must not outlive its activity. If the screen is rotated while it is open, the activity is destroyed and a dialog left showing would leak its window, so onDestroy dismisses it and clears the held state. I do not write the attempt to the saved instance state, since that would put the password in a bundle for little gain. After a rotation the user presses login again; the same is true if the activity is recreated while the settings are open.

Nothing changes for the code that opens this screen. RegisterSuccessListener and NotificationLoadCallback both start LoginActivity with a plain explicit intent, and no extra is needed or read for the new behaviour. Code that triggers a login with no connection will now see a dialog appear where it saw nothing before, which is the point of the change. One thing to check is that the connection helper in AdsHelper does not already show a message of its own; judging by its use as a plain condition it probably only reports the state.

The texts go in as literals. String resources would be better for translation, but they belong in another file, and I would like this to stand alone; the cancel label can come from the platform's own android.R.string.cancel. The comment on the spinner and the description at the top of the class also need a line each, so that a reader learns of the dialog and of the fact that a login may be resumed later.

Tests should pin down the paths that differ. Offline, login shows the dialog and queues nothing. "Try again" while offline shows it again with the same attempt still held, and "Try again" while online queues one request with the original name and password. A resume after the settings behaves like the retry, while a resume without that trip sends nothing. Cancelling, by the button or by back, followed by a resume must also send nothing, and destroying the activity with the dialog open should leave no dialog showing.

@@ -5,16 +5,21 @@
  * spinner. The key and the salt are each built by interleaving a native or externally set string
  * with the random string drawn earlier, so GenerateKey and GenerateSalt must run before BuildKey
  * and BuildSalt, and setSaltSource must run before BuildSalt.
+ * Without a connection, login sends nothing and shows a dialog instead. The attempt is held until
+ * the user tries again, gives up, or comes back from the network settings.
  */
 package com.example.login.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -62,6 +67,12 @@
     private var title: TextView? = null
     private var my_user_name: String? = null
     private var my_password: String? = null
+    // The dialog shown when a login could not be sent. While it is open, my_user_name and
+    // my_password hold the attempt it is about.
+    private var offlineDialog: AlertDialog? = null
+    // True from the moment the network settings are opened until this screen is resumed.
+    private var waitingForNetwork = false
+
     /**
      * These static helpers take the activity as an argument so that code outside the class can
      * reach its private fields and its private login, BuildSalt and salt-reset steps.
@@ -92,7 +103,8 @@
 
     private fun login(my_user_name: String, my_password: String) {
         // The spinner cannot be cancelled. On the network path it is handed to the request and
-        // both listeners; on the offline path it is dismissed straight away.
+        // both listeners; on the offline path it is dismissed straight away and the offline dialog
+        // takes its place.
         var hud = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
@@ -115,7 +127,59 @@
             queue.add(loginR)
         } else {
             hud.dismiss()
-        }
+            showOfflineDialog(my_user_name, my_password)
+        }
+    }
+
+    /**
+     * Tells the user that the login was not sent and lets them try again, open the network
+     * settings or give up. The attempt is held in my_user_name and my_password meanwhile.
+     */
+    private fun showOfflineDialog(user: String, password: String) {
+        my_user_name = user
+        my_password = password
+        // Only one of these dialogs is open at a time.
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Your login was not sent. Connect to the internet and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryOfflineLogin() }
+            .setNeutralButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetOfflineLogin() }
+            // Back and a touch outside the dialog arrive here and not at the cancel button.
+            .setOnCancelListener { forgetOfflineLogin() }
+            .show()
+    }
+
+    /**
+     * Runs the held login again. If there is still no connection, login shows the dialog again.
+     */
+    private fun retryOfflineLogin() {
+        val user = my_user_name
+        val password = my_password
+        // The held attempt is cleared first, because login may store it again.
+        forgetOfflineLogin()
+        if (user != null && password != null) {
+            login(user, password)
+        }
+    }
+
+    private fun openNetworkSettings() {
+        // onResume picks the held login up again when the user comes back.
+        waitingForNetwork = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the retry brings the dialog back if needed.
+            retryOfflineLogin()
+        }
+    }
+
+    private fun forgetOfflineLogin() {
+        my_user_name = null
+        my_password = null
+        offlineDialog = null
+        waitingForNetwork = false
     }
 
 
@@ -244,6 +308,23 @@
             loadDeviceId()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs on the first launch and after a permission prompt, so the login is
+        // repeated only when the user was sent to the network settings.
+        if (waitingForNetwork) {
+            retryOfflineLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        offlineDialog?.dismiss()
+        forgetOfflineLogin()
+        super.onDestroy()
+    }
+
     @SuppressLint("NewApi")
     override fun onBackPressed() {
         // finishAffinity closes this activity and the ones beneath it in the task instead of going
